The review tests open every collapsible section (answers, scans, history, GPS points) by tapping its header and then read the texts under it. Nothing checks that a section is really collapsed before the tap, is shown after it, or closes again on a second tap. A screen where all sections are always expanded, or where a header only ever opens, would pass. The collapse behaviour should be covered for the seeded denied result and for a result with GPS points. Closing a section and opening it again should still show the same content.

Today the helper opened performs a single click on a header view and returns texts(layout) for the layout under it. It never looks at the layout's visibility. The file's header comment says the sections are collapsed and that this is why opened clicks first, but no assertion pins it down. The texts helper probably reads the TextViews regardless of whether their parent is shown, so opened returns the same list for an expanded section as for a collapsed one. The only visibility checks in the file are for photo_layout and editLabel, which are not collapsible sections.

So the gap is the collapse behaviour itself. A screen that builds every section already expanded passes all current assertions. So does a header listener that sets VISIBLE but never toggles back. I want a case that sees the whole cycle of a section: hidden before any tap, shown after the first tap, and hidden again after the second.

I could make opened assert the visibility before and after its click. That would change a helper the other tests lean on, and those tests have different flows. In the dispute test, for example, history is opened on a review that has just reloaded, and whether a reload resets the expanded state is a separate question. Tightening opened would tie those tests to an assumption they do not need. A separate helper, toggled, keeps opened as it is. toggled records the layout's visibility before the first click, after it and after a second click, and returns the three values as a list. The test can then compare the list with one expected list in a single assertEquals, and a failure message shows all three values at once.

For the expected values I use View.GONE for the collapsed state. That matches how the file already treats a hidden photo section, and it is a stricter check than "not visible". For the seeded result 4002 the new test expects List.of(View.GONE, View.VISIBLE, View.GONE), which is the integers 8, 0, 8, for questions, scans and history. Today nothing compares these values at all. The first existing test just reads "Preis für 1 l Vollmilch in EUR" and "0.99" after one click, whatever the visibility is.

The geo section appears only for results with recorded points, so the seeded denied result cannot cover it. I reuse the same route as the first test: uploadedJob(106, 0) and then openReview on its resid. toggled with geo_view and geo_layout is run there. The photo header is left out on purpose. Clicking it starts NachbearbeitungPhotoActivity instead of expanding anything, and it is hidden entirely for a result without photos.

There is one more edge. Closing a section must not throw its content away. After the three toggles on 4002, the questions section is collapsed again. Calling opened on it once more must still yield the question text followed by "0.99", which is the same list the first test expects. If the screen rebuilt the section lazily and lost the answers on collapse, this catches it. It also shows that toggled leaves the section in a state where opened works as before.

Each new case starts from a freshly launched review through openReview. That helper already waits for the job title, so the loaded result is there before any header is tapped and the first recorded visibility is the initial state, not a value from half-way through loading. The new test changes no state of result 4002: no dispute, no review call. So it does not interfere with the other tests' use of 4002. The existing tests and the opened helper stay untouched.

The header comment has to say what the file now checks. Its sentence about opened stays true, and I extend it to mention that toggled checks that a header both opens and closes its section. The new helper gets its own doc comment that describes the three returned values in order. The test method gets short comments in the file's style that explain the cycle and the content check.

@@ -5,7 +5,8 @@
  * MyJobsTestSupport: the seeded result 4002 and results created in the test through uploadedJob,
  * submitted and review. openReview launches with the result's "id" and waits for the job title to
  * be filled in, because the result is loaded after the screen is created. The sections are
- * collapsed, so opened clicks a header before reading its layout's texts.
+ * collapsed, so opened clicks a header before reading its layout's texts; toggled checks that a
+ * header both opens and closes its section.
  */
 package de.evrono.appjobber;
 
@@ -55,6 +56,20 @@
     private static List<String> opened(NachbearbeitungActivity a, int header, int layout) {
         a.findViewById(header).performClick();
         return texts(a.findViewById(layout));
+    }
+
+    /**
+     * Clicks the header twice and returns the visibility of the layout under it before the first
+     * click, after it and after the second, so a test can check that a section starts collapsed,
+     * opens and closes again.
+     */
+    private static List<Integer> toggled(NachbearbeitungActivity a, int header, int layout) {
+        View section = a.findViewById(layout);
+        int before = section.getVisibility();
+        a.findViewById(header).performClick();
+        int open = section.getVisibility();
+        a.findViewById(header).performClick();
+        return List.of(before, open, section.getVisibility());
     }
 
     @Test
@@ -156,4 +171,23 @@
         // After accepting, the reloaded history gains the acceptance entry.
         assertTrue(opened(accepting, R.id.history_view, R.id.history_layout).contains("Ablehnung akzeptiert"));
     }
+
+    @Test
+    public void sectionsStartCollapsedAndASecondTapOnTheHeaderClosesThem() throws Exception {
+        List<Integer> cycle = List.of(View.GONE, View.VISIBLE, View.GONE);
+        NachbearbeitungActivity review = openReview(4002);
+        // Every section of the seeded result follows the same cycle: hidden until its header is
+        // tapped, shown after the first tap and hidden again after the second.
+        assertEquals(cycle, toggled(review, R.id.questions_view, R.id.questions_layout));
+        assertEquals(cycle, toggled(review, R.id.scan_view, R.id.scan_layout));
+        assertEquals(cycle, toggled(review, R.id.history_view, R.id.history_layout));
+        // Closing a section keeps its content: opening it once more shows the same answers.
+        assertEquals(List.of("Preis für 1 l Vollmilch in EUR", "0.99"), opened(review, R.id.questions_view, R.id.questions_layout));
+
+        // The GPS section only exists for a result with recorded points, so it is checked on the
+        // uploaded result of job 106.
+        Job gps = uploadedJob(106, 0);
+        NachbearbeitungActivity recorded = openReview(gps.resid());
+        assertEquals(cycle, toggled(recorded, R.id.geo_view, R.id.geo_layout));
+    }
 }
